The settings screen lets a user switch the incoming and outgoing call overlays off, but there is no way to put them back to how the app ships other than finding and re-ticking each box by hand. Users who have experimented with the toggles, or who are unsure which state is the default, need a single "Reset to defaults" action on this screen. It should restore both overlays to their default enabled state, save that right away so the call receivers pick it up, and update the checkboxes on screen to match.

Today the activity reads "incombool" and "outgngbool" from the "MyPrefs" preferences in onCreate, passing true as the fallback for both. It ticks the two checkboxes from those values. Only after that does it attach listeners that commit the new value whenever a box changes. The defaults are written inline as literal true values in the two getBoolean calls. Nothing else in the class knows what the defaults are.

The options menu handling in onOptionsItemSelected reacts only to android.R.id.home, which finishes the activity. Every other item id falls through and the method returns false. So the screen has a place to hang extra actions, but it offers none. The only way to change the stored values is to toggle the boxes one at a time.

The missing piece is a reset action that brings both overlays back to their default of enabled. The defaults are currently buried as literals in onCreate, and a reset has to use the same values. So I want them named once, as DEFAULT_INCOMING and DEFAULT_OUTGOING, and read in both places. The comment in onCreate says the receivers use the same true defaults. Keeping a single pair of constants in this class means the screen's initial state and the reset state cannot drift apart. The receivers keep their own fallbacks, which I am not touching.

For the entry point I considered a button in the layout, but that needs a new view id in the resource file. The task is about this class, so I'll use the action bar's options menu instead. I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, kept in MENU_RESET. Menu.FIRST is a compile-time constant, so MENU_RESET can sit as a case label in the existing switch beside android.R.id.home. The two ids cannot collide, because the framework's home id is a resource id far above 1. The title is a plain string literal, since the change does not depend on adding resources.

The reset itself goes into a private resetToDefaults method. It opens one editor, puts both keys to their defaults, and calls commit. This follows the listeners' own habit of committing synchronously, so the receivers see the new values as soon as the method returns. After that it calls setChecked on both boxes with the defaults.

Order matters here. Writing the preferences first and then updating the boxes means the stored state is correct even if a box is already in the default state. In that case setChecked does nothing and no listener fires. When a box does flip, its listener fires as it would for a user tap. It commits the same value again and logs it. That second write is redundant but harmless, and it keeps the listeners untouched. I prefer that to detaching and reattaching them around the reset.

A worked example: the user has saved incombool=false and outgngbool=true. Under the present code the screen opens with the incoming box unticked and the outgoing box ticked. Getting back to the defaults means tapping the incoming box, and the menu offers nothing. Under the new code, choosing "Reset to defaults" commits incombool=true and outgngbool=true. Then incomcb.setChecked(true) flips that box, so its listener commits true again and logs "incombool", "true". outgngcb is already ticked, so its listener is not called. onOptionsItemSelected returns true for the item.

A second case: both keys were never saved. Then onCreate reads true for both through the default constants, exactly as it does today with literal true, and both boxes start ticked. Reset now writes both keys explicitly as true. The receivers then read a stored true instead of falling back to their default. The value they act on is the same either way, so their behaviour does not change.

The javadoc on onOptionsItemSelected says the home button is the only item handled and every other item returns false. That stops being true, so I reword it to mention the reset item as well. onCreateOptionsMenu calls super first and returns true so the menu is shown. onOptionsItemSelected still calls super before switching, and still returns false for ids it does not know. MainActivity starts this activity with a plain intent and does not depend on any of this, so nothing outside the class needs to change. The Map screen refers to the platform's own Settings class by its full name, so it is unaffected. The new import is only android.view.Menu, alongside the existing MenuItem import.

For tests I would pin down four things. First, after selecting the reset item both keys read true from "MyPrefs". Second, both checkboxes are checked afterwards. Third, a reset when both are already at default leaves the stored values true. Fourth, onOptionsItemSelected returns true for the reset id and still returns true and finishes for home.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,11 @@
     CheckBox incomcb,outgngcb;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    // Default state of both overlays, used when a key was never saved and when resetting.
+    private static final boolean DEFAULT_INCOMING = true;
+    private static final boolean DEFAULT_OUTGOING = true;
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
 
         // Both keys default to true, the same defaults the receivers use, so a value never saved
         // counts as enabled.
-        boolean incomcbool = sharedpreferences.getBoolean("incombool", true);
-        final boolean outgngbool = sharedpreferences.getBoolean("outgngbool", true);
+        boolean incomcbool = sharedpreferences.getBoolean("incombool", DEFAULT_INCOMING);
+        final boolean outgngbool = sharedpreferences.getBoolean("outgngbool", DEFAULT_OUTGOING);
         if (incomcbool) {
             incomcb.setChecked(true);
         } else {
@@ -91,8 +97,28 @@
     }
 
     /**
-     * The up/home button closes the screen and reports it handled. Every other item returns false
-     * after the superclass has seen it.
+     * Puts both overlays back to their defaults. The preferences are committed first, then the
+     * checkboxes are updated so the screen matches what the receivers will read.
+     */
+    private void resetToDefaults() {
+        final SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("incombool", DEFAULT_INCOMING);
+        editor.putBoolean("outgngbool", DEFAULT_OUTGOING);
+        editor.commit();
+        incomcb.setChecked(DEFAULT_INCOMING);
+        outgngcb.setChecked(DEFAULT_OUTGOING);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * The up/home button closes the screen and the reset item restores both overlay defaults;
+     * both report it handled. Every other item returns false after the superclass has seen it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +129,10 @@
                 finish();
                 retBool = true;
                 break;
+            case MENU_RESET:
+                resetToDefaults();
+                retBool = true;
+                break;
         }
         return retBool;
     }
